The read-state entry points (synReadMsg, uploadOtherReadState and uploadPublicReadState) hand the caller's own List object to a request that is sent later, off the caller's thread. If the caller clears, refills or reuses that list after the call returns, the request can send, or report back, contents the caller never meant for it. Each of these requests should work from the list contents as they were at the moment of the call. The outcome for callers that leave their list alone should stay the same, and so should the result delivered through the callback.

Each static method here wraps its arguments in a request object, and all but fetchHistoryMsg pass it to SystemService through sendRequest. The class comment and the comment on sendRequest both say the callback fires later, from the request object. So the request outlives the call. synReadMsg passes `messages` straight into SyncReadMsgReq. uploadOtherReadState and uploadPublicReadState pass `list` straight into UploadReadMsgReq. In each case the request holds a reference to the caller's List, not its contents.

That is fine only if the caller never touches the list again, and nothing here asks for that. The offline-message code passes a `targetIds` list to synReadMsg, and the chat service passes an `infos` list to both upload methods. Either could be a field or a buffer that gets reused on the next sync pass. Whether SyncReadMsgReq and UploadReadMsgReq read the list when they are built, when they are serialized, or again when the reply arrives still has to be checked. An UploadReadMsgReq reports a List<Long> back, so it probably looks at its input again on success. Any read after the call returns can see the caller's later changes. If the caller mutates the list while the send is in flight on another thread, the request can even fail with a concurrent-modification error.

Here is a concrete case. A caller passes `targetIds` = [5, 7] to synReadMsg and then clears it to collect the next batch. Today, if the request serializes lazily, it sends an empty id list, and the callback reports read info for nothing. With a copy taken at call time, the request holds its own [5, 7] and sends that whatever the caller does next. For a caller that leaves its list untouched, both versions send [5, 7] and report the same thing.

I am fixing this at the entry points rather than inside the request classes. Those classes live elsewhere, and this class is the boundary where caller-owned data crosses into the asynchronous path. One private helper covers all three methods. It takes a type parameter, so it works for both List<Long> and List<ReadSyncInfo>. A new java.util.ArrayList built from the argument is enough.

I considered wrapping the list with Collections.unmodifiableList, but that is only a view. It does not protect against the caller mutating the underlying list, which is the actual problem. Wrapping a fresh copy as unmodifiable would protect the request's data. However, if either request sorts, trims or otherwise edits its list in place, that would start throwing UnsupportedOperationException where it works today. A plain mutable copy keeps whatever the requests do now working.

Null needs care. Today a null list flows through to the request, and whatever the request does with it is current behaviour. new ArrayList(null) would throw a NullPointerException right here, so the helper passes null through unchanged instead. An empty list copies to an empty list, so that case behaves as before. The copy is shallow: the ReadSyncInfo elements are still shared with the caller. That is acceptable because the hazard I am addressing is the list being cleared or refilled, not the elements being edited. The helper's comment should say so honestly. The Msg passed to sendMsg and sendMsgOnly is a single object I have no copy operation for, so those methods stay as they are. fetchHistoryMsg, undoMsg and uploadUnread take only primitives besides the callback, so they need nothing.

The class comment describes how requests are built. I will add a sentence saying that list arguments are copied before they are wrapped. The note on uploadPublicReadState says it builds the same UploadReadMsgReq as uploadOtherReadState. That is still true, and I will extend it slightly to mention the copy so it stays accurate. The public signatures and the callback types are unchanged, so the existing calls from the chat, command and offline code all compile as before.

A test should call synReadMsg with a mutable list, clear that list right after the call, and assert that the captured SyncReadMsgReq still carries the original ids. It should do the same for both upload methods with ReadSyncInfo lists. It should also check that a null list still reaches the request as null rather than failing early, and that the callback receives the same result as before for a list nobody touches.

@@ -2,7 +2,8 @@
  * Static entry points for message requests. Each method wraps its arguments and the caller's
  * callback in a request object, whose own success and failure handlers later report to that
  * callback. Every request except the history fetch goes through sendRequest to SystemService; the
- * history request is started by itself.
+ * history request is started by itself. List arguments are copied before they are wrapped, so a
+ * caller that changes or reuses its list afterwards does not alter a request already handed off.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -14,6 +15,7 @@
 import com.meltara.zh.sdk.im.protocol.ZHBroker;
 import com.meltara.zh.sdk.im.protocol.message.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgWorker {
@@ -43,20 +45,20 @@
     }
 
     public static void synReadMsg(long userId, List<Long> messages, ResultCallback<List<ReadSyncInfo>> callback) {
-        SyncReadMsgReq syncReadMsgReq = new SyncReadMsgReq(userId, messages, callback);
+        SyncReadMsgReq syncReadMsgReq = new SyncReadMsgReq(userId, snapshot(messages), callback);
         sendRequest(syncReadMsgReq);
     }
 
     public static void uploadOtherReadState(long userId, List<ReadSyncInfo> list, final ResultCallback<List<Long>> callback) {
-        UploadReadMsgReq req = new UploadReadMsgReq(userId, list, callback);
+        UploadReadMsgReq req = new UploadReadMsgReq(userId, snapshot(list), callback);
         sendRequest(req);
     }
 
     /**
-     * Builds the same UploadReadMsgReq as uploadOtherReadState.
+     * Builds the same UploadReadMsgReq as uploadOtherReadState, from its own copy of the list.
      */
     public static void uploadPublicReadState(long userId, List<ReadSyncInfo> list, final ResultCallback<List<Long>> callback) {
-        UploadReadMsgReq req = new UploadReadMsgReq(userId, list, callback);
+        UploadReadMsgReq req = new UploadReadMsgReq(userId, snapshot(list), callback);
         sendRequest(req);
     }
 
@@ -73,4 +75,16 @@
         GetHistoryMsgReq req = new GetHistoryMsgReq(selfID, userId, minMsgID, limit, callback);
         req.start();
     }
+
+    /**
+     * Copies a list argument so the request keeps its contents as they were at call time, even if
+     * the caller clears or refills its list while the request is still queued or awaiting a reply.
+     * The copy is shallow, and a null list is passed through unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
